Deleting selected group messages breaks on imperfect id lists. An empty list ends in an SQL error instead of deleting nothing, and an entry that isn't a number is silently treated as id 0, so messages nobody asked for can go. Bad entries should be reported and ignored, while valid ones still get deleted.

The kexinId list is finished inside the loop over `array`: the closing text " ) and isself = 0" is appended only when `i` reaches the last index. With an empty array the loop body never runs, so the statement stays open after "kexinId in ( " and still goes to `db.execSQL`, which rejects it as a syntax error. The exception also skips the `DatabaseHelper.closeCursor` call that follows. Separately, `optLong` returns 0 for anything it cannot read as a number, so a damaged entry becomes a real id in a delete.

For local ids {4} and the array [100, "abc"], the present lines build a list of ( 100 , 0 ), which also removes any incoming message stored with kexinId 0. The new lines build ( 100 ) and log an error for entry 1. For an empty array, the present lines run an unterminated statement; the new ones run nothing and reach `closeCursor` normally. An array such as [100, 101] gives the same statement text as before.

I read each element with `getLong`, which throws `JSONException` where `optLong` hides the problem, and catch it per element. Rejecting the whole array on the first bad entry would be simpler, but valid deletions would then be lost, and `CircleHandler`, which calls this method with an array, has nothing returned to tell it so. Comparing the result of `optLong` with 0 would not do either, because it cannot tell a genuine 0 from an unreadable entry.

Since the last element may now be skipped, the array index can no longer decide where commas and the closing bracket go. A count of accepted ids takes over: it places the separators, and the statement is closed, logged and run only when the count is above zero. A test should pin down the empty array, a bad entry in first, middle and last position, an array with only bad entries, and a genuine 0, which must still be accepted. `JSONException` needs its import.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import app.notify.NotificationCanceller;
 import app.guide.GuideKeys;
@@ -173,17 +174,23 @@
         if (null != buffer) {
             // For local ids {4} and array [100, 101] the statement becomes "delete from
             // chatgroupmessage where chatgroupid in ( 4 ) and kexinId in ( 100 , 101 ) and isself
-            // = 0". Each element is read with optLong.
+            // = 0". An element that is not a number is logged and left out, and when no ids
+            // remain nothing is deleted.
+            int idCount = 0;
             for (int i = 0; i < array.length(); i++) {
-                buffer.append(array.optLong(i) + "");
-                if (i == array.length() - 1) {
-                    buffer.append(" ) and isself = 0");
-                } else {
-                    buffer.append(" , ");
+                try {
+                    long kexinId = array.getLong(i);
+                    buffer.append((idCount == 0 ? "" : " , ") + kexinId);
+                    idCount++;
+                } catch (JSONException e) {
+                    Logger.logError(TAG, "deleteGroupMessages skipped entry " + i + ": " + e.getMessage());
                 }
             }
-            Logger.logInfo(TAG + " deleteChatGroupByGroupId ", buffer.toString());
-            db.execSQL(buffer.toString());
+            if (idCount > 0) {
+                buffer.append(" ) and isself = 0");
+                Logger.logInfo(TAG + " deleteChatGroupByGroupId ", buffer.toString());
+                db.execSQL(buffer.toString());
+            }
         }
         DatabaseHelper.closeCursor(db, null);
     }
